The scroll view knows whether it is being dragged, settling or idle, but a caller can only find out by asking at the right moment. Code that wants to act when the strip comes to rest needs to be told of each change of state, once per change.

The state must also be trustworthy. Today a gesture taken over by a parent leaves it dragging, a lift at the previous resting position can read as idle while the view still glides, and a first tap briefly reads as settling. Leaving the window should end in idle.

The view keeps a scrollState field and exposes it through getScrollState, and that is the only way out for the information. The one setter beside it takes a ScrollDeltaListener, which carries movement and not state. A caller who wants to do something when the strip stops, such as refreshing a preview, would have to run a timer of its own on top of the one already ticking here. The moment of change is known inside this class, so this is where it should be announced.

Before I announce anything, I need the transitions to be right, because a wrong state that is merely readable becomes a wrong event once it is pushed. Three paths need attention. They all come from how a gesture ends and from what lastScrollX holds when polling begins.

The first is cancellation. The touch switch handles ACTION_MOVE and ACTION_UP only. A move sets STATE_DRAGGING and removes the pending idleChecker. If a parent then takes the gesture over, the view receives ACTION_CANCEL instead of an up event, nothing posts the checker again, and the state stays at dragging until some later gesture is lifted. A listener waiting for idle would wait just as long. Cancel therefore has to end a drag in the same way as a lift.

The second is the stale comparison value. lastScrollX starts at -9999999, which makes the very first poll see a change, but nothing restores that value for later gestures. Suppose the view came to rest at 120, so lastScrollX is 120. The user drags to 150, flicks back and lifts exactly at 120. The checker is posted at once, and if the glide has not moved the view yet, it compares 120 with 120, sets idle and stops polling. The view then glides on while claiming to be at rest.

The third is the opposite error on a first tap. With the view at 0 and no movement at all, the up event posts the checker, 0 differs from -9999999, and the state becomes settling for one 50 ms interval before it turns idle. As a readable value that is a small blemish. As an event it would be a false pair of reports for a view that never moved.

Restoring the large negative number on every lift would cure the second case and spread the third to every tap. Skipping the poll whenever no move was seen is tempting too, but the superclass may start a glide from a quick flick whose moves mostly went through interception, so an up event can probably arrive here without a preceding move. I would rather keep polling after each lift and give the comparison an honest starting point: record getScrollX at the lift and make the first check one interval later.

With that, a lift after a drag switches to settling immediately, since the drag is certainly over. In the flick example lastScrollX is set to 120 at the lift and the state goes to settling. If the view stands at 100 after 50 ms, the values differ, polling continues and no second settling report is sent. In the tap example the state stays idle, the check finds 0 equal to 0 and nothing is reported. A flick that arrived without a move is still caught, because the check then sees a changed position and moves from idle to settling.

All writes to the state should go through one private method that ignores a value equal to the current one. That matters because move events arrive in long runs and the poll repeats settling for as long as a glide lasts, while a listener should hear about each state once. The field is assigned before the callback, so a listener that calls getScrollState from inside it gets the same value it was handed.

For the callback I prefer a separate ScrollStateListener with its own setter. Adding an abstract method to ScrollDeltaListener would break any class that implements it, and the two concerns are useful apart. The existing setter and the getter keep their signatures, and the three state constants serve as the callback's argument.

Duplicate polls deserve care as well. At present an up event posts the checker without removing an earlier one, so a tap during a glide can leave two queued. Beginning each settling phase by removing the pending check keeps it to a single one, and the removal inside the idle branch then has no purpose. I also queue the next check before telling the listener, so that a listener which reacts by taking the view out of its parent causes that check to be dropped too.

Detachment is the last way a gesture can end. A view removed from its window in the middle of a drag may see no final touch event, and a pending check would otherwise fire afterwards. On detach I remove the check and move to idle through the same method, so a listener that heard about a drag also hears its end. The file's opening comment describes only lifting as the start of polling and has to mention the lost gesture and the new reports.

Tests should pin the sequences rather than only the final value. A drag and a lift without a glide give dragging, settling, idle, with several moves producing one dragging report. A drag ended by cancel gives the same sequence. A tap at rest gives no report, including the first tap on a fresh view. A lift at the old resting position followed by movement must not report idle before the position holds still for an interval. Detaching during a drag gives idle and nothing later.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that reports each scroll change to a listener as a delta and tracks
- * whether the view is being dragged, settling or idle. A move event sets dragging. Lifting the
- * finger starts a runnable that polls scrollX every 50 ms, reporting settling while the value
- * still changes and idle once two polls match.
+ * whether the view is being dragged, settling or idle, telling a second listener about each
+ * change of state. A move event sets dragging. Lifting the finger, or losing the gesture to a
+ * parent, ends the drag and starts a runnable that polls scrollX every 50 ms: the view is
+ * settling while the value still changes and idle once it holds still for one interval.
  */
 package com.galvonor.screenrecorder.view.videorange;
 
@@ -24,7 +25,10 @@
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
+    private static final int POLL_INTERVAL_MS = 50;
+
     private ScrollDeltaListener scrollListener;
+    private ScrollStateListener stateListener;
     /**
      * Created by the no-argument constructor, so it is bound to the looper of the thread that
      * builds the view.
@@ -32,10 +36,9 @@
     private Handler handler;
 
     /**
-     * Starts far outside any real scroll position, so the first poll always sees a change and
-     * polls again.
+     * Position at the last lift or poll, which the next poll compares against.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX;
     private int scrollState = STATE_IDLE;
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,14 +65,14 @@
     private final Runnable idleChecker = new Runnable() {
         @Override
         public void run() {
-            // An unchanged scrollX since the last poll means the fling has stopped.
+            // An unchanged scrollX since the lift or the last poll means the view is at rest.
             if (getScrollX() == lastScrollX) {
-                scrollState = STATE_IDLE;
-                handler.removeCallbacks(this);
+                changeScrollState(STATE_IDLE);
             } else {
-                scrollState = STATE_SETTLING;
                 lastScrollX = getScrollX();
-                handler.postDelayed(this, 50);
+                // Queued before the report, so a listener that detaches the view drops it too.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+                changeScrollState(STATE_SETTLING);
             }
         }
     };
@@ -78,8 +81,42 @@
         scrollListener = l;
     }
 
+    /**
+     * Sets the listener that is told once about each change of the scroll state.
+     */
+    public void setScrollStateListener(ScrollStateListener l) {
+        stateListener = l;
+    }
+
     public int getScrollState() {
         return scrollState;
+    }
+
+    private void changeScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (stateListener != null) {
+            stateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    private void startSettling() {
+        lastScrollX = getScrollX();
+        handler.removeCallbacks(idleChecker);
+        handler.postDelayed(idleChecker, POLL_INTERVAL_MS);
+        // A tap at rest stays idle unless the poll finds that the view has moved.
+        if (scrollState == STATE_DRAGGING) {
+            changeScrollState(STATE_SETTLING);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(idleChecker);
+        changeScrollState(STATE_IDLE);
     }
 
     @Override
@@ -97,11 +134,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Further movement cancels any pending idle poll from an earlier lift.
-                scrollState = STATE_DRAGGING;
                 handler.removeCallbacks(idleChecker);
+                changeScrollState(STATE_DRAGGING);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.post(idleChecker);
+            case MotionEvent.ACTION_CANCEL:
+                startSettling();
                 break;
         }
         // The superclass still handles every event, so normal scrolling and flinging go on.
@@ -109,6 +147,13 @@
     }
 
 
+    public interface ScrollStateListener {
+        /**
+         * @param newState one of STATE_IDLE, STATE_DRAGGING and STATE_SETTLING
+         */
+        void onScrollStateChanged(@NonNull ObservableScrollView v, int newState);
+    }
+
     public interface ScrollDeltaListener {
         void onScrollDelta(@NonNull ObservableScrollView v, int dx, int dy);
     }
